The GIF search's debounce Timer is not tied to the fragment's lifecycle. It is created with the fragment and never cancelled, so its thread outlives every pause. A search still waiting when the fragment pauses is sent anyway, while the listener is detached, so its results are dropped. After resuming, the list can show results for older text than the field holds. Searches should only run while the fragment is resumed, and a search cut short by pausing should run on resume. Pressing search or Enter should query at once instead of waiting out the typing delay.

Today the fragment owns a single Timer, created in the field initializer with the no-argument constructor. That constructor starts a non-daemon thread. Nothing in the fragment ever calls cancel on it, so the thread stays alive as long as the Timer object does. That is at least as long as the fragment, including the whole time the fragment is paused or sitting in a back stack. Every search request, whether from typing, the IME search action or the Enter key, goes through scheduleSearch. That method cancels the previous TimerTask and schedules a fresh DebounceTask 100 ms out.

The lifecycle gap is in onPause. It removes the ChatController listener and does nothing about the Timer. A DebounceTask scheduled just before the pause still fires and calls listAnimations, but the results have nowhere to go because the listener is gone. On resume, onResume only searches again if hasLoaded is false. So once any results have been shown, a search lost this way is simply forgotten.

Here is a concrete case. The field shows results for "ca", so hasLoaded is true. The user types "t" and the fragment is paused within 100 ms. Today the task fires anyway, listAnimations("cat") goes out with no listener attached, and on resume nothing is requested. The field reads "cat" while the list still shows the "ca" results. With the new lines, onPause cancels the waiting task and records that a search was held back. onResume then creates a new Timer and schedules a search for "cat" 100 ms later.

I want the Timer's lifetime to match the window in which results can actually be delivered, which is from onResume to onPause. The timer field becomes nullable and starts out null. A startSearchTimer helper creates it in onResume, and a stopSearchTimer helper cancels it in onPause. Timer.cancel ends the thread and throws away anything still queued, so there is no leaked thread and no request fired into the void. I create the Timer with a name and as a daemon, so its thread is recognisable and can never hold the process open on its own.

One alternative the code suggests is to keep the single long-lived Timer and only cancel pendingSearch in onPause. That fixes the dropped request but leaves a thread running for no purpose while the fragment is in the background. A Timer also cannot be reused once it has been cancelled, so it has to be recreated anyway. Another option is to cancel the Timer once in onDestroy. That also ends the thread, but it leaves the paused window, where requests are wasted, untouched. Creating and cancelling the Timer per resume is cheap and covers both problems.

The subtle part is knowing whether a search was really lost when pausing. pendingSearch is never cleared after its task runs, so it being non-null tells me nothing. TimerTask.cancel answers that question directly. It returns true only if the one-shot task was still scheduled and had not run. I wrap this in a cancelPendingSearch helper that returns that result and nulls the field. stopSearchTimer sets a searchDeferred flag only when the cancel actually prevented a run. If the search had already gone out before the pause, I do not repeat it.

scheduleSearch also has to cope with being called while no Timer exists. That happens when the fragment is recreated: the edit text restores its saved text before onResume, which fires afterTextChanged. In that case it cancels any leftover task, sets searchDeferred and returns instead of touching a null Timer. onResume then searches when hasLoaded is false or searchDeferred is set, clearing the flag first so the scheduled search does not leave it set behind it. On a recreated fragment hasLoaded is false anyway, so the restored text is searched exactly as it is today.

The second part of the work is the explicit submissions. onEditorAction with IME_ACTION_SEARCH and onKey on Enter key-down currently call the same debounced scheduleSearch. The user waits an extra 100 ms after clearly saying they are done typing. I split the scheduling. scheduleSearch() keeps its meaning as the debounced path used by the text watcher and onResume, and delegates to a new scheduleSearch(long). A submitSearch method schedules with a zero delay through the same path, so it still replaces a task waiting from the last keystroke. Typing "dog" and pressing Enter within 100 ms therefore sends one immediate request for "dog" rather than one 100 ms later. I keep this on the Timer thread rather than calling listAnimations directly, so every request still leaves from the same background thread it does today.

There is a threading detail too. query is written on the main thread in afterTextChanged and read on the Timer thread in DebounceTask.run, with no synchronisation. Edits are separated from the run by the scheduling itself in the common case, but nothing guarantees the Timer thread sees the newest write. Marking the field volatile is the minimal fix. It keeps the documented behaviour of reading the latest text when the task fires. pendingSearch, timer and searchDeferred are only touched from main-thread callbacks, so they need no such treatment, and I say so in the field comment.

Edge cases I have checked in my head. A task that is already running when onPause cancels the Timer is not interrupted. Timer.cancel does not stop a running task, and its cancel returns false, so that search is not replayed; its results are dropped, which is no worse than today. Repeated pause and resume cycles create a fresh Timer each time, and startSearchTimer does nothing if one already exists. clearText, which the listener also calls, still goes through afterTextChanged and the debounced scheduleSearch, so its behaviour while resumed is unchanged. The key-up of Enter still returns false without submitting.

The comments need to follow the code. The header of the class says all three inputs go through scheduleSearch and that onResume searches the empty query until hasLoaded. I extend it to say that submissions skip the delay, that the Timer exists only between onResume and onPause, and that a held-back search also triggers onResume. The comments on the timer and query fields, on onKey, on onPause and on onResume are rewritten to match. The comment on the old cancel block in scheduleSearch stays accurate for typing, because the debounced path still uses 100 ms.

Nothing outside the fragment changes shape. dispatchEditorAction and dispatchKey keep their signatures and return values, so the handler objects that call them compile and behave the same, apart from the shorter delay. The no-argument scheduleSearch still exists. The listener's view of hasLoaded, the adapter and the result views is untouched. listAnimations is still called with the raw query text, so what goes to the controller does not change.

A test should pin down several behaviours with a controllable clock or a fake ChatController. First, pausing within the debounce window results in no listAnimations call until resume, and exactly one call with the current text after it. Second, pausing after a search has already run does not cause a second call on resume when hasLoaded is true. Third, an Enter key-down or IME search action produces a call without waiting for the debounce delay, and a keystroke followed by an immediate submit produces one call, not two. Finally, the Timer thread should be gone after onPause.

@@ -2,9 +2,11 @@
  * Provides a GIF search screen where text typed into the search field is debounced on a Timer and
  * sent to the shared ChatController as an animation listing request. Results come back through a
  * GifSearchListener that fills the adapter. Text changes, the IME search action and the Enter key
- * all go through scheduleSearch, which keeps at most one pending TimerTask. The listener is
- * registered only between onResume and onPause, and onResume triggers a search with the empty
- * query until hasLoaded is set. The adapter lives from onAttach to onDetach, and the listener
+ * all go through scheduleSearch, which keeps at most one pending TimerTask; text changes wait for
+ * the debounce delay while explicit submissions run at once. The listener and the Timer exist
+ * only between onResume and onPause, and onResume triggers a search with the current query
+ * (empty at first) until hasLoaded is set, or when a search was held back while the fragment was
+ * not resumed. The adapter lives from onAttach to onDetach, and the listener
  * reads it, hasLoaded and the two result views directly.
  */
 package im.crisp.client.internal.compose;
@@ -48,6 +50,17 @@
      */
     private static final int DEBOUNCE_DELAY_MS = 100;
 
+    /**
+     * Delay for searches the user submits explicitly with the IME search action or the Enter key;
+     * there is nothing left to collapse, so they run as soon as the Timer thread picks them up.
+     */
+    private static final int SUBMIT_DELAY_MS = 0;
+
+    /**
+     * Name of the Timer thread, so it can be told apart from other background threads.
+     */
+    private static final String SEARCH_THREAD_NAME = "gif-search-debounce";
+
 
     private static final String DEFAULT_QUERY = "";
 
@@ -59,18 +72,32 @@
 
 
     /**
-     * Runs the debounced searches on its own background thread; pendingSearch holds the task not
-     * yet run or cancelled, so a newer search can replace it.
-     */
-    private final Timer timer = new Timer();
+     * Runs the debounced searches on its own background thread. The Timer only exists while the
+     * fragment is resumed: it is created in onResume and cancelled in onPause, which ends its
+     * thread and discards any search still waiting, so no request is sent while results could not
+     * be delivered and no thread is kept alive in the background. pendingSearch holds the task not
+     * yet run or cancelled, so a newer search can replace it. Both are only touched on the main
+     * thread.
+     */
+    @Nullable
+    private Timer timer;
+    @Nullable
     private TimerTask pendingSearch;
 
-
-    /**
-     * Current search text, updated on every edit and read by DebounceTask only when it fires, so
-     * the request uses the latest text rather than the text at scheduling time.
-     */
-    private String query = DEFAULT_QUERY;
+    /**
+     * True when a search was asked for while no Timer was running, or when a waiting search was
+     * discarded by onPause before it could run; onResume then runs it, so the request is delayed
+     * rather than lost.
+     */
+    private boolean searchDeferred;
+
+
+    /**
+     * Current search text, updated on every edit on the main thread and read by DebounceTask on
+     * the Timer thread only when it fires, so the request uses the latest text rather than the
+     * text at scheduling time. It is volatile so the Timer thread sees the latest write.
+     */
+    private volatile String query = DEFAULT_QUERY;
 
     /**
      * True once search results have been shown at least once.
@@ -137,9 +164,9 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed; any other action returns false, so default IME
-        // handling still applies.
+        // handling still applies. The search runs without waiting for the debounce delay.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            scheduleSearch();
+            submitSearch();
             return true;
         }
 
@@ -155,28 +182,87 @@
     }
 
     private boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter triggers a search, so the matching key-up does not schedule a
-        // second one; a null event is ignored.
+        // Only the key-down of Enter triggers a search, so the matching key-up does not submit a
+        // second one; a null event is ignored. Like the IME search action, it skips the debounce.
         if (event != null && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            scheduleSearch();
+            submitSearch();
             return true;
         }
         return false;
     }
 
+    /**
+     * Schedules a search after the debounce delay, for text changes and for onResume.
+     */
     private void scheduleSearch() {
+        scheduleSearch(DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Schedules a search without the debounce delay, for explicit submissions: the user has
+     * finished typing, so waiting only delays the results. A search still waiting from the last
+     * keystroke is replaced, so submitting right after typing still sends a single request.
+     */
+    private void submitSearch() {
+        scheduleSearch(SUBMIT_DELAY_MS);
+    }
+
+    private void scheduleSearch(long delayMs) {
 
         // Cancelling the previous task before scheduling restarts the delay, so typing c, a and t
         // within 100 ms of each other sends a single request for "cat".
-        if (pendingSearch != null) {
-            pendingSearch.cancel();
-            pendingSearch = null;
-        }
-
+        cancelPendingSearch();
+
+        // Without a Timer the fragment is not resumed (for instance while the search field restores
+        // its saved text), so the results could not be delivered; the search is remembered and
+        // run by onResume instead.
+        if (timer == null) {
+            searchDeferred = true;
+            return;
+        }
 
         DebounceTask newSearch = new DebounceTask();
         pendingSearch = newSearch;
-        timer.schedule(newSearch, DEBOUNCE_DELAY_MS);
+        timer.schedule(newSearch, delayMs);
+    }
+
+    /**
+     * Cancels the search still waiting on the Timer, if any.
+     *
+     * @return true if a search was waiting and is now prevented from running, false if there was
+     *         none or it has already run
+     */
+    private boolean cancelPendingSearch() {
+        boolean cancelled = false;
+        if (pendingSearch != null) {
+            cancelled = pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Creates the Timer that runs the searches, unless one is already running.
+     */
+    private void startSearchTimer() {
+        if (timer == null) {
+            timer = new Timer(SEARCH_THREAD_NAME, true);
+        }
+    }
+
+    /**
+     * Cancels the Timer and ends its thread. A search that was still waiting is marked as
+     * deferred so onResume runs it; a search that already ran is not repeated. A search running
+     * at this very moment is not interrupted.
+     */
+    private void stopSearchTimer() {
+        if (cancelPendingSearch()) {
+            searchDeferred = true;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -271,7 +357,9 @@
     @Override
     public void onPause() {
         // Removing the listener before pausing means search results that arrive while paused are
-        // not delivered to this fragment.
+        // not delivered to this fragment, so the Timer is stopped too: a search still waiting is
+        // not sent into the void but held back until onResume.
+        stopSearchTimer();
         ChatController.getInstance().removeListener(listener);
 
         super.onPause();
@@ -282,11 +370,13 @@
         super.onResume();
 
         ChatController.getInstance().addListener(listener);
-
+        startSearchTimer();
 
         // Until results have been shown once, resuming requests the current query, which is empty
-        // at first, so the list is filled on first display.
-        if (!hasLoaded) {
+        // at first, so the list is filled on first display. A search held back while the fragment
+        // was not resumed is run now as well, so the list catches up with the search field.
+        if (!hasLoaded || searchDeferred) {
+            searchDeferred = false;
             scheduleSearch();
         }
     }
@@ -296,8 +386,8 @@
     private class DebounceTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread, not the main thread; results arrive later through the
-            // registered listener.
+            // Runs on the Timer thread, not the main thread, and only while the fragment is
+            // resumed; results arrive later through the registered listener.
             ChatController.getInstance().listAnimations(query);
         }
     }
